A push message without an image gets no useful expanded view. Its notification still uses the picture layout with no image address behind it, so a body too long for the collapsed row cannot be read in full before the user taps. The service also tries to load an image that the message never named.

When a message has no image, or its image yields no bitmap, expanding the notification should show the whole body text. In the no-image case, no image load should be attempted. Messages whose image loads should keep their big picture.

Every notification the service posts gets the same style today. The code takes imageUrl, turns it into a string, loads a bitmap from that string inside runBlocking, and hands the result to PictureStyle. Nothing on that path asks whether the message has an image at all. The picture layout is therefore applied to plain text messages too, although they are the ones that most need a readable expanded view.

The cause starts at imageUriString. imageUrl is nullable, and calling toString() on a null value in Kotlin returns the four-character text "null" instead of failing. The string is therefore never null, and the let block around loadBitmap always runs. For a message without an image, loadBitmap receives "null" as if it were an address. It probably returns a null bitmap, and the picture style is then built around nothing.

For the user, the collapsed row has limited room for the text given to setContentText, and a long body is cut off there. Expanding is the usual way to read the rest, but a big picture style without a picture is not designed for a long text. NotificationCompat already has a style for this purpose, BigTextStyle, and it comes from the same library as the picture style, so no new dependency is needed.

I want the style to follow what the message actually delivers. If a bitmap is available, the picture style is used as before, including the null large icon. If not, the text style carries the whole message. Deciding on the bitmap and not on the address matters, because an address can be present and still give no picture. In that case the body text is a better fallback than an empty picture.

A smaller alternative is to call setStyle only when there is a bitmap and otherwise leave the style unset. That would remove the empty picture, but the notification would have no style meant for long text, so the main complaint would remain. Setting the body as summary text on the picture style does not help either, since a summary is a short line. I prefer choosing between two proper styles.

The choice goes into a private function, createStyle, which takes the image string and the message and returns the common Style type. The loading code moves there together with its comment about runBlocking, because loading only matters for choosing the style. onMessageReceived keeps a single call at the point where the bitmap was loaded before, so the load still happens before the builder is created. The string itself becomes nullable through a safe call, so that a missing image stays missing.

Take a message with the body "Your order is ready for collection until Saturday" and no image. Under the present lines, imageUriString is "null", loadBitmap is called with "null", and the style is a PictureStyle holding whatever comes back. Under the new lines, imageUriString is null, runBlocking and loadBitmap are skipped, and the style is a TextStyle whose big text is the full sentence. The message thread no longer waits for a load that has no purpose.

Now take a message whose image is https://example.com/a.png. Both versions pass that string to loadBitmap and wait for it. If a bitmap comes back, both build the same picture style. If null comes back, the present code still builds a picture style around it, while the new code shows the body. I also treat an empty string as no image, since there is nothing to fetch from it. If loadBitmap throws, the exception still propagates, because neither version catches it. Whether it reports failure by returning null or by throwing still has to be checked, and only the null case gains the text fallback.

An empty body needs no special branch. message comes from body.orEmpty(), so the text style simply receives an empty string, the same value that the collapsed content text already has. I declare the local bitmap as Bitmap?, which accepts the result whether loadBitmap has a nullable or a non-null return type. The comment at the top of the file says only that the image is shown as a big picture, so it has to mention the text fallback as well. The title, sound and tap behaviour are not part of this need, and I leave them alone.

PushTest already sets up the service with Robolectric, so the cases fit there. One test should post a message without an image and a long body, then check that the notification's big text extra equals the whole body and that no picture extra is present. A second should supply an image that loads and check that the picture is still there. A third should let the load return null and expect the body text. If loadBitmap can be replaced in the test, the first case should also confirm that it is never called.

@@ -1,9 +1,10 @@
 /*
  * Receives FCM messages and turns their notification part into a posted notification. Tapping it
  * opens the message's android_open_url, or MainActivity when there is none. The optional image is
- * fetched synchronously and shown as a big picture. Each received message also sends a screen-view
- * event when analytics is enabled, whether or not anything was posted. Token refreshes are sent to
- * the backend in a coroutine on the service's own scope.
+ * fetched synchronously and shown as a big picture; a message without a usable image expands to
+ * its full body text instead. Each received message also sends a screen-view event when analytics
+ * is enabled, whether or not anything was posted. Token refreshes are sent to the backend in a
+ * coroutine on the service's own scope.
  */
 package com.garrerex.android
 
@@ -14,6 +15,8 @@
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 import androidx.core.app.NotificationManagerCompat as NotificationHelper
 import androidx.core.app.NotificationCompat.BigPictureStyle as PictureStyle
+import androidx.core.app.NotificationCompat.BigTextStyle as TextStyle
+import androidx.core.app.NotificationCompat.Style as NotificationStyle
 import androidx.core.content.ContextCompat as PermissionChecker
 import android.graphics.Bitmap
 import android.app.PendingIntent
@@ -52,7 +55,8 @@
             Timber.d("Message Notification title: ${title} message: ${body} Url: ${url} imageUrl: ${imageUrl}")
             val title = title ?: getString(R.string.app_name)
             val message = body.orEmpty()
-            val imageUriString = imageUrl.toString()
+            // Stays null when the message has no image, so that nothing is loaded for it.
+            val imageUriString = imageUrl?.toString()
 
             // Without POST_NOTIFICATIONS, the notification is silently dropped; the analytics step
             // below still runs.
@@ -78,13 +82,7 @@
                 val channelId = "garrerex_shop_notification"
                 val defaultSoundUri = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                // runBlocking holds the message-handling thread until loadBitmap returns, so a
-                // slow image delays the notification.
-                val bitmap = runBlocking {
-                    imageUriString.let { loadBitmap(this@GarrerexFirebaseMessagingService, it) }
-                }
-                val pictureStyle =
-                    PictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
+                val expandedStyle = createStyle(imageUriString, message)
                 val notificationBuilder = NotificationBuilder(
                     this@GarrerexFirebaseMessagingService,
                     channelId
@@ -92,7 +90,7 @@
                     .setSmallIcon(R.drawable.logofront)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setStyle(pictureStyle)
+                    .setStyle(expandedStyle)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -112,6 +110,28 @@
     }
 
     /**
+     * Chooses what the notification shows when it is expanded: the picture if the message has one
+     * that loads, otherwise the whole message text, which the collapsed row may cut off.
+     */
+    private fun createStyle(imageUriString: String?, message: String): NotificationStyle {
+        // runBlocking holds the message-handling thread until loadBitmap returns, so a slow image
+        // delays the notification. Messages without an image skip the wait.
+        val bitmap: Bitmap? = if (imageUriString.isNullOrEmpty())
+            null
+        else
+            runBlocking {
+                loadBitmap(this@GarrerexFirebaseMessagingService, imageUriString)
+            }
+
+        // The bitmap decides, not the address: an image that yields no bitmap falls back to the
+        // text as well.
+        return if (bitmap != null)
+            PictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
+        else
+            TextStyle().bigText(message)
+    }
+
+    /**
      * The API client is built from the stored installation id and the customer access token.
      * Registration runs asynchronously, so this returns before the server call finishes.
      */
